The delete confirmation popup has no proper way to hear that the user pressed OK. Today the OK button only dismisses the popup. To act on it, a screen has to reach into the public okTv field and replace its click listener, which throws away the built-in dismiss, so every caller must remember to dismiss the popup itself. I'd like the popup to accept an OK action directly. Pressing OK should close the popup and then run that action, while cancel and close keep doing nothing but dismiss. Existing screens that replace the OK listener themselves must keep working unchanged.

Right now the constructor inflates the layout once and gives okTv, cancelTv and closeIv the same behaviour: each click calls dismissDialog() and nothing else. The header comment already admits the gap. The only way to do real work on OK is to set a new listener on the public okTv, and that listener replaces the dismiss one installed in initView. Both activities that use this class work that way. They call showDialog(), then okTv.setOnClickListener with their own lambda or anonymous class, and call dismissDialog() themselves from inside it. So the popup's core job, confirming a deletion, is only half done by the class, and every caller re-implements the other half.

What I want is a small callback the popup owns. A caller registers an action, and the existing OK listener calls it after dismissing. The code suggests two other ways to get there. One is to keep telling callers to overwrite okTv, which is the awkward status quo. The other is to pass a Runnable or listener through the constructor. Constructor injection would multiply the two existing constructors, and it would not let a caller change the action between shows. A setter fits better because the instance is long-lived: showDialog reuses one AlertDialog, so the same popup may well confirm different things over time.

I'll declare a one-method interface inside the class, OnConfirmListener with onConfirm(), rather than using Runnable. It reads clearly at call sites and leaves room to grow without breaking anyone. A private field holds the current listener. setOnConfirmListener(listener) assigns it, and passing null clears it, so OK falls back to plain dismissal.

The OK handler calls dismissDialog() first and then, if the field is non-null, calls onConfirm(). Dismissing first means that if the action opens another dialog or starts work that takes a while, the confirmation popup is already gone rather than sitting on top. The field is read at click time, not copied when the listener is built. So a listener set after the constructor, or even after showDialog(), still takes effect, and changing it later affects the next click.

Cancel and the close icon stay as they are. They only dismiss and never reach the confirm action, which is the point of a confirmation popup. I'm deliberately not adding a cancel callback. Nothing in the class or its uses needs one yet.

Compatibility is the main edge case. okTv stays public and keeps its name, so a caller that sets its own click listener simply replaces the handler that would have called the confirm action. For those two activities nothing changes: they never register a confirm listener, and their own listeners still replace the default one exactly as today. The header comment says a caller's own OK handling replaces the dismiss listener. That stays true, but it should now point to the new way, and it should warn that overriding okTv also bypasses any registered confirm action. I'll reword it accordingly.

An example. A screen builds new TimerDeleteView(this, true), registers a listener whose onConfirm deletes timer 3, calls showDialog(), and the user taps OK. Under the present lines the tap only dismisses the AlertDialog and timer 3 remains. Under the new lines the dialog is dismissed and onConfirm runs once, so timer 3 is deleted. If the same user taps the close icon instead, both versions just dismiss and the listener is never called. If a listener is registered but the caller also overwrites okTv's click listener, only the caller's listener runs, same as today.

A test should check that tapping OK with a listener set dismisses the dialog and invokes onConfirm exactly once. It should check that cancel and close never invoke it, and that after setOnConfirmListener(null) OK only dismisses. A last case is that tapping OK before showDialog() has ever run does not crash. dismissDialog already ignores a null dialog, so the listener still fires even though no dialog exists.

@@ -2,8 +2,10 @@
  * Builds a fixed-size confirmation popup: the constructor inflates the timer_delete layout once
  * and wires the OK, cancel and close controls so that each of them only dismisses the popup.
  * showDialog lazily creates a single AlertDialog and reuses it on later calls, placing the
- * inflated view into its window after it is shown. okTv and timerDeleteView are public, so a
- * caller can attach its own OK handling, which replaces the dismiss listener set here.
+ * inflated view into its window after it is shown. A caller that needs to act on OK registers
+ * an OnConfirmListener, which runs right after the popup is dismissed. okTv and timerDeleteView
+ * stay public, so a caller can still attach its own OK handling; doing so replaces the dismiss
+ * listener set here and with it any registered OnConfirmListener.
  */
 package com.cydaria.smartaquariumpro.wdight;
 
@@ -31,6 +33,18 @@
      */
     private boolean dark;
     private TextView cancelTv;
+    /**
+     * Called after the OK button dismisses the popup; null means OK only dismisses. Read at click
+     * time, so it may be set or changed after the popup is shown.
+     */
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Receives the user's confirmation. Cancel and close never call it.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
 
     public TimerDeleteView(Context context) {
         this.context = context;
@@ -56,8 +70,10 @@
             @Override
             public void onClick(View v) {
                 dismissDialog();
-
-
+                // Dismiss first so whatever the action opens is not covered by this popup.
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm();
+                }
             }
         });
         cancelTv.setOnClickListener(new View.OnClickListener() {
@@ -104,5 +120,14 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
     }
 
+    /**
+     * Sets the action run when the user presses OK, after the popup is dismissed. Passing null
+     * clears it, so OK goes back to only dismissing. Has no effect if the caller has replaced
+     * okTv's click listener.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+    }
+
 
 }
